The journal list groups entries under date headers, but the headers only label the days. On a busy account, a reader looking for an older day has to scroll past every entry of the newer ones.

Tapping a date header should fold that day's entries away, and tapping it again should bring them back. While a day is folded, its header should show how many loaded entries it hides, and that number must stay right as further pages load. Entries that arrive for a folded day should stay hidden too. Every day starts open, and unfolded days look as they do now.

The adapter already has the grouping that folding needs. Its opening comment says that DATE rows are added wherever the day changes, and that each page is treated as following on from the current list. What is missing is any behaviour on those rows. The `SeparatorViewHolder` branch of `bindItemViewHolder` only sets `mTextDate.text` to `data.getTime()` and attaches no click listener, so a header is a label and nothing more.

The obvious way to fold a day is to take its entries out of the adapter's list and put them back later. I decide against that. The list is filled through `super.appendItems`, and `JournalActivity` hands this adapter to `setPagingAdapter`, so the paging code probably relies on the item count or on positions. Removing rows could disturb that, and it would also change the last held item, which the separator logic compares against. Folding should therefore change how a row is presented, not whether it is held.

That leaves `getItemViewType` as the natural place. Today it answers with `R.layout.item_journal_date` for a DATE row and `R.layout.item_journal_data` for everything else, including a null `dataType`. I keep both answers and add a third, for an entry whose day is folded. The check sits in the `else` branch, so a header can never be folded away with its own entries.

I could keep one view type for entries and shrink the row to zero height while binding. That has a recycling problem: a holder shrunk for a folded entry may next be bound to a visible one, and then its original layout parameters have to be restored, margins included. With a separate view type, RecyclerView keeps the two sorts of holder in separate pools. A folded holder can be given its empty size once, at creation, and never needs to be restored.

The new type needs a number that cannot clash with the others. The comment in `createItemViewHolder` says that the layout id doubles as the view type, and layout ids are positive, so the negated id of the entry layout cannot equal any of them. The base class probably uses few view types of its own, if any, but it is worth checking that none of them has this value.

For the folded holder I reuse `ItemViewHolder.create` with the entry layout, then give its `itemView` a `RecyclerView.LayoutParams(0, 0)` and set its visibility to GONE. Visibility alone is not enough, because a linear layout manager still measures a GONE child and leaves a gap for it. The zero size removes the gap, and GONE keeps the row from being drawn or offered to accessibility services. The cost is that a full entry layout is inflated for each folded row that is laid out. I accept that, since a day probably holds a modest number of entries and no new layout or holder class is needed.

Binding must skip these rows. `bindItemViewHolder` switches on the holder's class, and a folded holder is still an `ItemViewHolder`, so without a guard it would go through the whole entry branch to fill views that nobody sees. An early return when `getItemViewType(position)` gives the folded type avoids this. Both functions look the row up with the same `getItem(position)`, so they agree on which row is meant.

Next is how to remember what is folded. Positions would be fragile, because they lose their meaning when the list is reloaded. I hold one timestamp in milliseconds per folded day and compare it through `DateDiffUtils.isSameDay`, the helper this adapter probably relies on for its separators as well, so folding and grouping should agree on where a day ends. If the list is emptied and filled again in the same adapter, the day stays folded. The state lives only in the adapter, so a new adapter starts with every day open, which is the wanted default.

A folded header has to say that something is hidden, or the reader may think the day has no entries. Adding the number in parentheses after `getTime()` needs no translated string and no new icon. The count covers held rows that are not DATE rows and fall on the same day, so it means loaded entries and not all entries the server has. For an open day the header text is exactly `getTime()`, as it is now.

Take a list of five rows: a header for day A, two entries of A, a header for day B and one entry of B. Under the present lines positions 1 and 2 always get `R.layout.item_journal_data`, and a tap on the header at position 0 has no handler to run. With the new behaviour that tap records day A, positions 1 and 2 get the folded type, and the header shows its date followed by "(2)". The list still holds five rows and B is untouched. A second tap removes the record and the two entries come back.

Paging brings the less obvious case. Suppose B is folded, its header reads "(1)", and the next page starts with two more entries of B. They get the folded type on arrival, since the check depends on the day alone. The header is an existing row, though, and the base class probably announces only the inserted rows, so it would go on showing "(1)". After `super.appendItems` I therefore ask whether any accepted response falls on a folded day, and if so trigger a full refresh, which rebinds the header with "(3)". When no day is folded this check is false for every response, and appending behaves as before.

Both the tap and that paging case use `notifyDataSetChanged`. A range notification would animate better, but it needs adapter positions, and I am not certain that the base class adds no rows of its own around the items. A full refresh is right in either case, and it runs only on a tap or when a page touches a folded day. `BaseAdapter` must be a `RecyclerView.Adapter` for this call, which its overridden methods strongly suggest.

Some interplay still has to be checked on a device. Folding days makes the visible list shorter, so the paging code may load the next page sooner. That seems right, because the screen has room for it, but I want to see it settle once the screen is full. If the list draws dividers through an item decoration, folded rows may still get one. Folding also relies on each DATE row carrying a timestamp from its own day, which the header most likely does, since it is made to stand for that day.

A test should fill the adapter with the five rows above, click the bound header for A, and check that the item count stays at five, that positions 1 and 2 report a different view type from position 4, and that the header text ends in "(2)". A second click should restore the original types and the plain date. Another test should fold B, append a page with two more entries of that day, and expect "(3)" with both new rows folded. A last one should confirm that an adapter that nobody taps returns only the two layout ids.

@@ -3,13 +3,16 @@
  * enter through appendItems, which keeps only responses whose parseEvent is non-null.
  * insertDateSeparators then adds DATE rows wherever the day changes, also comparing against the
  * last item already held, so each page is treated as following on from the current list.
- * getItemViewType maps each row's dataType to a layout id, createItemViewHolder turns that id into
- * a holder type, and bindItemViewHolder fills the holder.
+ * getItemViewType maps each row to a view type, createItemViewHolder turns that type into a holder,
+ * and bindItemViewHolder fills the holder.
+ * Tapping a date header folds or unfolds its day. Folded entries stay in the list, so positions and
+ * the item count do not change, but they get a view type of their own whose rows take no space.
  */
 package com.ixberel.swag.feature.journal.v2
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.ixberel.swag.R
 import com.ixberel.swag.base.BaseAdapter
@@ -24,13 +27,27 @@
 
 class JournalAdapter(mContext: Context) : BaseAdapter<JournalResponse>(mContext) {
 
+  companion object {
+    // View type of an entry whose day is folded. Layout ids are positive, so the negated id cannot
+    // clash with the view types that are layout ids.
+    private val FOLDED_ENTRY_TYPE = -R.layout.item_journal_data
+  }
+
   private val adapterContext = mContext
 
+  // One timestamp in milliseconds for each folded day. Any moment of the day will do, because the
+  // values are only ever compared with isSameDay.
+  private val foldedDays = arrayListOf<Long>()
+
   override fun getItemViewType(position: Int): Int {
+    val data = getItem(position)
     // A null dataType counts as DATA, so only rows explicitly marked DATE get the date layout.
-    return when (getItem(position).dataType ?: JournalAdapterDataType.DATA) {
+    return when (data.dataType ?: JournalAdapterDataType.DATA) {
       JournalAdapterDataType.DATE -> R.layout.item_journal_date
-      else -> R.layout.item_journal_data
+      else -> {
+        if (isDayFolded(data.mTimestamp * 1000L)) FOLDED_ENTRY_TYPE
+        else R.layout.item_journal_data
+      }
     }
   }
 
@@ -39,15 +56,21 @@
       // The layout id doubles as the view type, so this branch must stay in step with
       // getItemViewType.
       R.layout.item_journal_date -> SeparatorViewHolder.create(parent, viewType)
+      // The only view type that is not a layout id itself.
+      FOLDED_ENTRY_TYPE -> createFoldedEntryHolder(parent)
       else -> ItemViewHolder.create(parent, viewType)
     }
   }
 
   override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    // A folded entry shows nothing, so its holder is left unbound.
+    if (getItemViewType(position) == FOLDED_ENTRY_TYPE) {
+      return
+    }
     val data = getItem(position) as JournalResponse
     when (viewHolder) {
       is SeparatorViewHolder -> {
-        viewHolder.mTextDate.text = data.getTime()
+        bindDateHeader(viewHolder, data)
       }
       is ItemViewHolder -> {
         viewHolder.mTextTitle.text = data.getTitle()
@@ -98,6 +121,53 @@
     }
   }
 
+  /**
+   * Creates the holder for an entry of a folded day. Its size is fixed here once, which is safe
+   * because holders are recycled per view type and this one never serves a visible entry.
+   */
+  private fun createFoldedEntryHolder(parent: ViewGroup): BaseViewHolder<*> {
+    val viewHolder = ItemViewHolder.create(parent, R.layout.item_journal_data)
+    // GONE alone would leave a gap, since the layout manager still measures the row.
+    viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+    viewHolder.itemView.visibility = View.GONE
+    return viewHolder
+  }
+
+  /**
+   * Shows the date, followed by the number of hidden entries while the day is folded, and lets a
+   * tap on the header fold or unfold the day.
+   */
+  private fun bindDateHeader(viewHolder: SeparatorViewHolder, header: JournalResponse) {
+    val dayMillis = header.mTimestamp * 1000L
+    viewHolder.mTextDate.text = if (isDayFolded(dayMillis)) {
+      "${header.getTime()} (${countEntries(dayMillis)})"
+    } else {
+      header.getTime()
+    }
+    viewHolder.itemView.setOnClickListener { toggleDay(dayMillis) }
+  }
+
+  private fun isDayFolded(dayMillis: Long): Boolean {
+    return foldedDays.any { DateDiffUtils.isSameDay(it, dayMillis) }
+  }
+
+  /** Counts the entries loaded so far for the given day, leaving out its header. */
+  private fun countEntries(dayMillis: Long): Int {
+    return items.count {
+      it.dataType != JournalAdapterDataType.DATE
+          && DateDiffUtils.isSameDay(it.mTimestamp * 1000L, dayMillis)
+    }
+  }
+
+  private fun toggleDay(dayMillis: Long) {
+    val wasFolded = foldedDays.removeAll { DateDiffUtils.isSameDay(it, dayMillis) }
+    if (!wasFolded) {
+      foldedDays.add(dayMillis)
+    }
+    // The header text and the view type of every entry of the day change together.
+    notifyDataSetChanged()
+  }
+
   override fun appendItems(dataList: List<JournalResponse>) {
     dataList.forEach { journalResponse ->
       com.orhanobut.logger.Logger.i(String.format("%s, %s", DateFormatUtil.formatDate(journalResponse.mTimestamp * 1000L, "yyyy/MM/dd HH:mm"), journalResponse.mTimestamp))
@@ -113,6 +183,12 @@
     }
 
     super.appendItems(legalDataList.insertDateSeparators())
+
+    // A folded day can continue on the new page. Its header may already be on screen with the old
+    // count, so it has to be bound again.
+    if (legalDataList.any { isDayFolded(it.mTimestamp * 1000L) }) {
+      notifyDataSetChanged()
+    }
   }
 
   /**
